The decorator only applies its protocol policy to sockets layered over an existing connection. The other four createSocket overloads open a connection by host or address and return the wrapped factory's socket untouched. Those sockets keep SSLv3 if the runtime enables it by default, and they never get the extra TLS versions a caller asked for. Every SSL socket the factory hands out should follow the same policy, whichever overload made it. This matters because the factory's behaviour should not depend on how a library chooses to open its connection.

Today the class has one place where the protocol policy runs, the layered createSocket(Socket, String, int, boolean). It casts the wrapped factory's result to SSLSocket and builds the protocol list with getEnabledProtocols. It sets that list on the socket and logs what the socket reports back. Its own comment says the other overloads hand back the wrapped factory's socket unchanged. Those are createSocket(String, int), createSocket(InetAddress, int) and the two variants that also take a local address and port, and each one is a single return statement.

So the same decorator behaves in two ways. The caller builds it from an SSLContext's socket factory and passes an enableExtraTLSProtocols flag. That flag and the SSLv3 removal only reach connections opened in the layered style. A client library that asks the factory for a socket by host name gets whatever the runtime enables by default. The policy is silently skipped, and nothing in the log shows it. Which overload a library picks is outside the caller's control, so the gap is real.

The outcome I want is that every SSL socket leaving this factory carries the policy. That covers the TLS versions added when requested and SSLv3 dropped in all cases. Cipher suite methods and the meaning of the flag stay as they are.

I will move the body of the layered overload that does the work into a private applyProtocols(SSLSocket) method. It calls getEnabledProtocols, passes the result to setEnabledProtocols, and emits the same debug event with the same text. The event name becomes a constant, CREATE_SOCKET_EVENT, so every path logs under one key with the value it has today. The layered overload keeps its cast, its comment about the cast, and its lack of any try/catch. Its observable behaviour does not change at all, including the ClassCastException when the wrapped factory returns something that is not an SSLSocket.

For the four connecting overloads I will add a second helper, applyProtocolsToOpenedSocket(Socket). I do not copy the cast there. Today those overloads return any Socket the wrapped factory produces, and adding a cast would turn a working call into an exception. The helper instead checks instanceof SSLSocket. If the check fails, it logs an info message and returns the socket as it is. A null result passes through the same way, because instanceof is false for null. Only a real SSLSocket is handed to applyProtocols.

I considered other ways. One is to make the layered overload the only entry point by opening a plain socket and then layering, so that the existing code path is reused. That would replace the wrapped factory's own connect logic, including any tuning it does when it opens the connection itself, and it changes far more than the policy. Another is to subclass per overload or keep the four bodies inline with copied protocol code. Copying would leave five spots to keep in step whenever the forbidden or proposed lists change. A single helper keeps the policy in getEnabledProtocols, where it already lives.

Timing matters. The connecting overloads return a socket that is already connected. For the standard JSSE implementation the handshake starts lazily, on the first read, write or explicit startHandshake, so setting the enabled protocols right after creation still governs the handshake. A wrapped factory that started the handshake eagerly would defeat this. That is probably not the case for the factory the caller passes in, which comes from SSLContext.getSocketFactory(). I will leave that assumption in the helper's Javadoc.

Because these sockets are connected, a failure while applying the policy has a cost the layered path does not have. setEnabledProtocols can throw IllegalArgumentException for a protocol the socket rejects, and the open connection would leak. In applyProtocolsToOpenedSocket I therefore catch RuntimeException, close the socket, and rethrow the original exception. A failure during that close is only logged through debug.error with its message, so it cannot hide the first problem. I deliberately do not add this to the layered overload. There, closing with autoClose set would also close the caller's underlying socket, and the layered path's error behaviour stays as it is today.

As an example, take a runtime whose SSLSocket default enabled list is [SSLv3, TLSv1] and whose supported list includes TLSv1, TLSv1.1 and TLSv1.2. The decorator is built with enableProtocols true. Today createSocket("host", 443) returns a socket with [SSLv3, TLSv1] enabled and logs nothing from this class. With the change, getEnabledProtocols copies [SSLv3, TLSv1] and appends TLSv1.1 and TLSv1.2, which are supported and missing. It then removes SSLv3, so the socket ends up with [TLSv1, TLSv1.1, TLSv1.2]. The event reads "Enabled protocols for this socket: [TLSv1, TLSv1.1, TLSv1.2]".

With the same runtime and enableProtocols false, the same call today still returns [SSLv3, TLSv1]. After the change it returns [TLSv1], because the forbidden-protocol loop runs regardless of the flag. On a newer runtime that already enables only TLS versions and supports all three, the result is the same list as today plus whatever the flag adds. Apart from those additions, the only visible difference there is the debug output.

A caller can notice a few things. Sockets from the four connecting overloads now have their enabled protocols adjusted. They now produce the same info and event log lines as the layered path, plus an info line when a non-SSL socket passes through. In the unlikely case that setting the protocols throws, these overloads now close the socket and propagate the exception where they used to return it. The layered overload, the cipher suite methods, the constructor used by the caller, and the texts of all existing messages stay the same.

Two comments become false and must change. The class Javadoc says the policy applies to sockets created "from a wrapped socket", and the layered overload's comment says only it adjusts protocols. I will reword the class comment to cover both layered sockets and those opened directly by host or address. I will trim the overload comment down to the remark about the cast. The comment explaining why the log reads the protocols back moves with the debug call into applyProtocols, where it is still true.

A test should use a stub SSLSocketFactory whose overloads return stub SSLSockets with known enabled and supported lists. It should check that each of the four connecting overloads ends with the expected array passed to setEnabledProtocols, for both values of the flag. It should check that a plain Socket, and a null, from the wrapped factory come back unchanged without an exception. It should also check that when setEnabledProtocols throws, the socket's close is called and the same exception reaches the caller. The layered overload's existing behaviour, including the ClassCastException for a non-SSL result, should stay pinned as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Enables protocols TLS v1.0, TLS v1.1, and TLS v1.2 when requested and disables SSLv3
- * on the sockets it creates from a wrapped socket.
+ * on the sockets it creates, whether they are layered over an existing socket or opened
+ * directly to a host or address by the wrapped factory.
  */
 class SSLProtocolEnablerDecorator extends SSLSocketFactory {
 	
@@ -34,6 +35,8 @@
 	);
 	
 	private final static Debug debug = new Debug(SSLProtocolEnablerDecorator.class);
+	
+	private final static String CREATE_SOCKET_EVENT = "setUpSSlContextAndInitialiseHostnameVerifier.SSLSocketFactory.createSocket"; //$NON-NLS-1$
 
 	SSLProtocolEnablerDecorator(SSLSocketFactory sslSocketFactory, boolean enableProtocols) {
 		this.sslSocketFactory = sslSocketFactory;
@@ -42,15 +45,42 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		// Only this overload, which layers over an existing socket, adjusts protocols; the other
-		// overloads hand back the wrapped factory's socket unchanged. The wrapped factory must
-		// return an SSLSocket here, or the cast fails.
+		// The wrapped factory must return an SSLSocket here, or the cast fails.
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+		applyProtocols(sslSocket);
+		return sslSocket;
+	}
+	
+	/**
+	 * Applies the protocol policy to a socket the wrapped factory opened directly to a host or
+	 * address. Such a socket is already connected, but its handshake has not started yet, so
+	 * the enabled protocols still govern it. A socket that is not an SSLSocket has no protocols
+	 * to adjust and is returned unchanged. If applying the policy fails, the connected socket is
+	 * closed before the failure is passed on, so that it does not leak.
+	 */
+	private Socket applyProtocolsToOpenedSocket(Socket socket) {
+		if (!(socket instanceof SSLSocket)) {
+			debug.info("applyProtocolsToOpenedSocket","Not an SSL socket, protocols left unchanged: "+socket);
+			return socket;
+		}
+		try {
+			applyProtocols((SSLSocket) socket);
+		} catch (RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				debug.error("applyProtocolsToOpenedSocket","Failed to close socket after protocol setup failed: "+closeFailure.getMessage());
+			}
+			throw e;
+		}
+		return socket;
+	}
+	
+	private void applyProtocols(SSLSocket sslSocket) {
 		List<String> toEnableProtocols = getEnabledProtocols(sslSocket);
 		sslSocket.setEnabledProtocols(toEnableProtocols.toArray(new String[toEnableProtocols.size()]));
 		// The log reads the protocols back from the socket, so it shows what was actually applied.
-		debug.event("setUpSSlContextAndInitialiseHostnameVerifier.SSLSocketFactory.createSocket",getPrintableEnabledProtocols(sslSocket)); //$NON-NLS-1$
-		return sslSocket;
+		debug.event(CREATE_SOCKET_EVENT,getPrintableEnabledProtocols(sslSocket));
 	}
 	
 	private List<String> getEnabledProtocols(SSLSocket socket){
@@ -110,27 +140,27 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return sslSocketFactory.createSocket(host, port);
+		return applyProtocolsToOpenedSocket(sslSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address,
 			int port) throws IOException {
-		return sslSocketFactory.createSocket(address, port);
+		return applyProtocolsToOpenedSocket(sslSocketFactory.createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port,
 			InetAddress localAddress,
 			int localPort) throws IOException, UnknownHostException {
-		return sslSocketFactory.createSocket(host, port, localAddress, localPort);
+		return applyProtocolsToOpenedSocket(sslSocketFactory.createSocket(host, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress,
 			int localPort) throws IOException {
-		return sslSocketFactory.createSocket(address, port, localAddress, localPort);
+		return applyProtocolsToOpenedSocket(sslSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 	
 	private static String getPrintableEnabledProtocols(SSLSocket socket) {
